When a permission passed to the request helper is not declared in the app's manifest, nothing tells the caller. The pre-23 path reports it as denied. On API 23 and later the system answers denied without a dialog, and the rationale check returns false. A screen that reads "denied, no rationale" as "denied for good" then sends the user to settings, where that permission never appears. Callers need a way to ask whether a permission is declared, and which of a requested batch are undeclared, before they prompt or explain anything.

The helpers in this class answer three questions. isPermissionGranted asks whether the running process holds a permission. shouldShowRationale asks whether an explanation should be shown, and is always false before API 23. requestPermissionsCompat asks for the permissions, and below 23 it fakes the answer by posting grantResults built from pkgManager.checkPermission to the callback activity. None of them separates "the user refused" from "the app never listed this permission in its manifest".

That missing distinction is the cause of the problem. The screen that drives these helpers implements the callback and, for each returned permission, calls both isPermissionGranted and shouldShowRationale. An undeclared permission gives the same pair on every path: not granted, and no rationale. Before 23 the rationale is false by construction. From 23 on the platform refuses an undeclared permission at once and has nothing to explain. A caller that treats that pair as permanent denial does the wrong thing, and probably nudges the user toward app settings. There the permission is not listed, so the user cannot grant it.

Take a request for android.permission.CAMERA when the manifest only holds android.permission.READ_PHONE_STATE. Today, before 23, the posted runnable fills grantResults[0] with PackageManager.PERMISSION_DENIED, and shouldShowRationale returns false. On 23 and later the system result is the same denial, with no dialog. With the new helpers, isPermissionDeclared(context, "android.permission.CAMERA") returns false, and getUndeclaredPermissions on the pair {CAMERA, READ_PHONE_STATE} returns the one-element array {CAMERA}. The caller can then log or skip that entry and not misread it as a refusal.

I want this to be a check the caller asks for. I do not want requestPermissionsCompat to filter or rewrite anything. One obvious alternative is to drop undeclared entries from the array before calling activity.requestPermissions, or to give them a special value in grantResults in the pre-23 runnable. Both would change what onRequestPermissionsResult receives today. The permissions and grantResults arrays would no longer match the requested ones in length or order. Any caller that indexes them against its own map would break. Adding separate queries keeps the request path exactly as it is and lets each caller decide what an undeclared permission means for it.

The source of truth is the package's own PackageInfo. I fetch it with PackageManager.GET_PERMISSIONS and read requestedPermissions, which lists the uses-permission entries of the manifest. That field is null when the manifest declares no permissions at all, so the private lookup turns null into an empty array. It also catches PackageManager.NameNotFoundException. That should not happen for the app's own package name, but the API declares it. On that path the lookup prints the stack trace, as the runnable already does with its exceptions, and returns an empty array. That choice means a failed lookup reports every permission as undeclared rather than crashing the caller. I think that is the safer failure, because the caller's fallback is simply not to prompt.

The single-permission check rejects null with the same IllegalArgumentException text that isPermissionGranted uses, so the two read alike. The batch version does not throw on a null element. A null entry cannot equal any manifest string, so the shared contains helper reports it as undeclared, which is accurate. The batch result keeps the caller's order, because it walks the input array and collects into an ArrayList. That needs java.util.ArrayList and java.util.List, and PackageInfo needs its own import next to PackageManager.

I also considered caching the manifest list in a static field, since it cannot change while the process runs. Calls happen at most once per permission screen, though, and a cache brings questions about which Context it came from. I read it fresh each time. The header comment gains a sentence saying that undeclared permissions come back denied on every version and can be checked on their own. The rest of that comment stays true, because the pre-23 delivery is untouched.

A test should pin down a few cases. A permission that is in the manifest returns true from isPermissionDeclared whether it is granted or not. A made-up permission string returns false. getUndeclaredPermissions returns an empty array when everything is declared. For a mixed input it returns only the missing entries, in input order, and it does not remove duplicates. Passing null to isPermissionDeclared throws IllegalArgumentException with the message "permission is null". It is also worth checking that requestPermissionsCompat still delivers one grantResults entry per requested permission, undeclared ones included, so the new queries sit beside the request flow and do not change it.

Nothing that callers use today changes its signature or result. isPermissionGranted, shouldShowRationale, requestPermissionsCompat and the PermissionResultCallback interface keep their behaviour, and the screen that implements the callback compiles as before. The only visible difference is two new public static methods that callers can adopt when they choose.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for permission checks that work across Android versions. Below API 23 there are
  * no runtime prompts: the rationale check returns false, and a request is answered by posting a
- * result built from PackageManager to the callback activity on the main thread.
+ * result built from PackageManager to the callback activity on the main thread. A permission that
+ * is missing from the manifest comes back denied on every version, so declaration can be checked
+ * separately before a denial is read as the user's choice.
  */
 package com.nd.overseas.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限相关工具类
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Whether the permission is listed as a uses-permission in this app's manifest.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        return contains(getRequestedPermissions(context), permission);
+    }
+
+    /**
      * 是否应该显示说明
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -42,6 +58,21 @@
             // always false.
             return false;
         }
+    }
+
+    /**
+     * Returns, in input order, the permissions that the manifest does not declare. Such permissions
+     * are always denied and never show a rationale, which is not the same as a user refusal.
+     */
+    public static String[] getUndeclaredPermissions(Context context, String[] permissions) {
+        String[] requested = getRequestedPermissions(context);
+        List<String> undeclared = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!contains(requested, permission)) {
+                undeclared.add(permission);
+            }
+        }
+        return undeclared.toArray(new String[undeclared.size()]);
     }
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
@@ -73,6 +104,28 @@
         }
     }
 
+    private static String[] getRequestedPermissions(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares no permissions at all.
+            if (info.requestedPermissions != null) {
+                return info.requestedPermissions;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lets the pre-23 path deliver results using the same signature as
      * Activity.onRequestPermissionsResult.
